When a reload fails while the list still shows its old items, the helper leaves its paging position reset to the first page: offset 0, no cursor, hasMore true. The error footer's retry then asks for a "next" page from that reset position, so the loader appends the first page to the old items and the list gets duplicates. The same happens to any later loadNext. A failed refresh should leave paging where the shown items end, and the footer's retry should repeat the refresh that failed rather than append a page.

Today `reload` bumps the generation and resets the paging state before it asks the loader for anything: `offset = 0`, `nextFrom = null`, `hasMore = true` and `requestedPageSize = initialPageSize`. That is right when the first page arrives, because the loader replaces the list with it. But the reset happens up front and nothing undoes it. When the reload's observable errors, the error hook clears `loading` and hides the refresh spinner. If `isEmptyList()` is false it sets `nextPageFailed` and shows the error footer. The old items stay on screen while the paging state now describes an empty list.

The footer's retry is wired in `bind` to call `loadNext()`. `loadNext` does not check `nextPageFailed`; it checks only `loading` and `hasMore`, and after a failed reload `hasMore` is true. So the retry asks `pageLoader.loadNext(0, this)` or `requestProvider.loadNext(null, this)` and hands the result to `onNewData` with `isReload` false. Take a list with 60 items after two pages of 30, so `offset` is 60. A pull-to-refresh fails. A tap on the footer then requests offset 0 as a next page, the loader appends 30 items the list already has, and the result hook moves `offset` to 30. A cursor loader behaves the same way: a cursor of "abc" has become null, and a provider probably reads a null cursor as "from the start". Offset loaders that compute their next position from the helper, as the cart contract does with `helper.offset` plus the response size, inherit the wrong base as well.

I want two things. The paging state from before the reload comes back when the reload fails while old items are shown. The footer's retry repeats whatever failed: a failed reload runs again as a reload, and a failed next page is asked for again through `loadNext`. Restoring alone is not enough, because the footer would then offer to continue paging when the failure the user sees was a refresh. Rerouting the retry alone is not enough either, because anything that calls `loadNext` directly would still start from offset 0. Both are needed.

To restore, I need a snapshot taken in `reload` before the reset. The catch is overlapping reloads. `reload` never checks `loading`, so a second reload can start while the first is still pending. A naive snapshot in the second reload would capture the already-reset state (offset 0, null cursor) and "restore" that. So I keep a flag, `awaitingFirstPage`, that is true from a reload until some page is delivered or the reload fails. The snapshot is taken only when the flag is clear, so the saved state always belongs to the items actually on screen. The flag is set in `reload` itself rather than in `handle`. That way a reload whose loader returns null, which still resets the state, also counts as pending.

The flag is cleared in the `doAfterNext` hook on any delivered page, next to `loading = false`. Once any page has arrived, even through a `loadNext` after a null reload, the list's contents match the reset-and-advanced state, and there is nothing left to restore. In the error hook it is cleared only when the failed request was a reload. If a reload emitted a page and then errored, `doAfterNext` has already cleared the flag, so no restore happens. That is right, because the loader has already replaced the list.

The restore sits in the error hook before the `view == null` early return. Paging consistency should not depend on a view being bound, the same reasoning the hook already applies to `loading`. Stale generations still return first, so `unbind` and newer reloads keep silencing old hooks. `isReload` is a parameter of `handle` that is never reassigned, so the lambda can read it. I compute `!isEmptyList()` once into a local. The restore condition and the choice between full-screen error and footer then use the same answer. As before, without a data info provider the list never counts as empty, so a failed reload is treated as keeping its items, and its state is restored.

For the retry, I add a second mark, `reloadFailed`. It is set together with `nextPageFailed` in the footer branch, to the value of `isReload`. `handle` clears it alongside `nextPageFailed` whenever a new request starts, so it can never outlive a later request. The retry listener in `bind` now calls a private method. That method calls `loadNext()` when the mark is clear, and otherwise reruns `reload` with the same pull flag as the reload that failed. The loader's `reload(helper, isPullToRefresh)` may treat a pull differently, for example by skipping a cache, so I record the flag in `reload` as `reloadOnPull`. Only the latest generation's hooks can set `reloadFailed`, so this field matches the reload the footer reports, unless a later reload got a null request from its loader.

There is a visual detail. `reload(false)` on a non-empty list shows neither the spinner nor the full-screen loading state, so after a tap the error footer would just sit there while the request runs. When the reload did not come from a pull, the retry method first calls `showNextPageLoading()`. The result hook's `showDataState` or the error hook then sets the footer again. A retried pull shows the refresh spinner through `reload(true)`, as it always did.

Empty lists keep their behaviour. A reload that fails on an empty list still gets `showError` with the configured `errorViewConfiguration`, and its retry still goes through the reload-retry listener, which is untouched. In that case `awaitingFirstPage` is cleared without a restore. The state stays at offset 0, which matches an empty list, and the next reload snapshots it afresh. A next-page failure on a non-empty list still sets `nextPageFailed`, still blocks scroll-triggered loading in `onScrolled`, and its retry still lands in `loadNext`.

`unbind` bumps the generation and clears `loading` but leaves `awaitingFirstPage` alone. If a reload is pending when the view goes away, its hooks are silenced and the state stays reset. A later reload then keeps the older snapshot, which is still the state of the items the list probably keeps. I think that is the better default, and it needs no change in `unbind`.

`requestedPageSize` is not restored. It only describes the request in flight, and `loadNext` recomputes it before every request, so leaving it at the initial size after a failure does no harm.

Several comments become false and must be mended. The `RequestProvider.loadNext` doc says the cursor is null after a reload until the provider sets one; after a failed reload with items shown, it is the earlier cursor. The `hasMore` doc says only that reload sets it to true. The `nextPageFailed` doc speaks of a page failing, but it now covers reload failures too. The comment in `loadNext` says the footer's retry reaches it after a failure, which now holds only for a failed next page. In `handle` the "failure mark" becomes plural. No public signature changes. `getOffset`, `getNextFrom` and `hasMore()` simply return the restored values after a failed refresh, which is the difference callers are meant to notice.

A test should pin the 60-item case with a fake offset loader whose reload errors. After the error, `getOffset()` is 60 and `hasMore()` is true. Invoking the footer retry calls the loader's `reload` with the original pull flag, not `loadNext(0, ...)`. A cursor variant should check that `getNextFrom()` returns "abc" after the failure. It should also cover two overlapping reloads where the second fails: the restored offset is the one from before the first reload, not 0. Finally, a next-page failure followed by a retry must still call `loadNext` with the unchanged offset.

@@ -56,7 +56,8 @@
     public interface RequestProvider<T> {
         /**
          * Receives the cursor last passed to setNextFrom or the builder; it is null right after a
-         * reload until the provider sets one.
+         * reload until the provider sets one. When a reload fails while the list still shows its
+         * items, the cursor from before that reload is put back, so paging goes on after them.
          */
         Observable<T> loadNext(String nextFrom, PaginationHelper helper);
 
@@ -223,7 +224,7 @@
     private String nextFrom;
     /**
      * Cleared when setNextFrom gets no cursor, or through setHasMore and setCanLoadMore. Set to
-     * true again on reload.
+     * true again on reload, and put back as it was when that reload fails while items are shown.
      */
     private boolean hasMore = true;
     private final boolean reloadOnBind;
@@ -233,10 +234,31 @@
      */
     private boolean loading;
     /**
-     * Set when a page fails while the list has items. It stops scroll-triggered loading and keeps
-     * the error footer until the next request starts.
+     * Set when a request fails while the list has items, whether it asked for the next page or for
+     * the first page again. It stops scroll-triggered loading and keeps the error footer until the
+     * next request starts.
      */
     private boolean nextPageFailed;
+    /**
+     * Set with nextPageFailed when the failed request was a reload, so the footer's retry runs the
+     * reload again instead of asking for a page after the old items.
+     */
+    private boolean reloadFailed;
+    /** Whether the latest reload came from a pull; a retried reload repeats it the same way. */
+    private boolean reloadOnPull;
+    /**
+     * True from a reload until a page is delivered or the reload fails. Meanwhile the paging state
+     * is reset for the new first page while the list may still show the old items, so a further
+     * reload keeps the state saved below instead of saving the reset one.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * The paging state from before the pending reload. It is put back when that reload fails while
+     * the old items are still shown, so paging continues after those items.
+     */
+    private int offsetBeforeReload;
+    private String nextFromBeforeReload;
+    private boolean hasMoreBeforeReload = true;
     /**
      * Stays -1 until a loader sets it; the helper itself only stores the value.
      */
@@ -276,8 +298,10 @@
             reload();
             return Unit.INSTANCE;
         });
+        // The footer's retry repeats what failed: a reload that failed while items were shown runs
+        // again as a reload, anything else asks for the next page.
         view.setOnLoadNextRetryClickListener(() -> {
-            loadNext();
+            retryFailedRequest();
             return Unit.INSTANCE;
         });
         // While a request runs, its own result hook sets the state, so data changes are shown here
@@ -317,6 +341,15 @@
         // its late page cannot move the offset or the state. reload does not check loading, so it
         // always starts a request.
         generation++;
+        // The state before the first of several overlapping reloads is the one that matches the
+        // items on screen, so a reload that follows another still pending keeps the saved state.
+        if (!awaitingFirstPage) {
+            offsetBeforeReload = offset;
+            nextFromBeforeReload = nextFrom;
+            hasMoreBeforeReload = hasMore;
+        }
+        awaitingFirstPage = true;
+        reloadOnPull = isPullToRefresh;
         offset = 0;
         nextFrom = null;
         hasMore = true;
@@ -339,7 +372,7 @@
     /** Loads the page after the ones already loaded, unless one is loading or none is left. */
     public void loadNext() {
         // nextPageFailed is not checked here, so the footer's retry still reaches this method
-        // after a failure, while scrolling does not.
+        // after a failed next page, while scrolling does not.
         if (loading || !hasMore) {
             return;
         }
@@ -355,14 +388,29 @@
         handle(request, false);
     }
 
+    /** Runs again the request whose failure the error footer shows. */
+    private void retryFailedRequest() {
+        if (!reloadFailed) {
+            loadNext();
+            return;
+        }
+        // A tap on the footer gives no refresh spinner unless the reload came from a pull, so the
+        // footer shows loading while the reload runs; the result hook sets the footer again.
+        if (!reloadOnPull && view != null) {
+            view.showNextPageLoading();
+        }
+        reload(reloadOnPull);
+    }
+
     private void handle(Observable<Object> request, boolean isReload) {
-        // A null request leaves loading and the failure mark untouched, so another load can be
+        // A null request leaves loading and the failure marks untouched, so another load can be
         // asked for.
         if (request == null) {
             return;
         }
         loading = true;
         nextPageFailed = false;
+        reloadFailed = false;
         // These values are captured now, so the hooks compare against the state at request time,
         // not at delivery.
         final int requestGeneration = generation;
@@ -383,6 +431,8 @@
                     if (offset == requestOffset) {
                         offset = requestOffset + requestSize;
                     }
+                    // Once any page has arrived, the reset paging state belongs to the list shown.
+                    awaitingFirstPage = false;
                     loading = false;
                     showDataState();
                 })
@@ -393,18 +443,33 @@
                     // Loading is cleared even when no view is bound, so later loads are not
                     // blocked.
                     loading = false;
+                    // Without a data info provider the list never counts as empty, so it is taken
+                    // to keep its items.
+                    boolean keepsItems = !isEmptyList();
+                    if (isReload) {
+                        // A reload that fails before its first page leaves the old items in place.
+                        // The state saved before it belongs to them, so it comes back and a later
+                        // loadNext continues after them instead of appending the first page again.
+                        if (awaitingFirstPage && keepsItems) {
+                            offset = offsetBeforeReload;
+                            nextFrom = nextFromBeforeReload;
+                            hasMore = hasMoreBeforeReload;
+                        }
+                        awaitingFirstPage = false;
+                    }
                     if (view == null) {
                         return;
                     }
                     view.hideRefreshing();
                     // An empty list gets the full-screen error with the configured error view. A
-                    // list with items keeps them and shows the error footer instead. Without a
-                    // data info provider the list never counts as empty, so errors always go to
+                    // list with items keeps them and shows the error footer instead, whose retry
+                    // repeats the failed request. Without a data info provider errors always go to
                     // the footer.
-                    if (isEmptyList()) {
+                    if (!keepsItems) {
                         view.showError(error, errorViewConfiguration);
                     } else {
                         nextPageFailed = true;
+                        reloadFailed = isReload;
                         view.showNextPageError();
                     }
                 });
